The returning-user test only checks that the cache trailer reads twelve after the server's catalogue replaces an outdated cache. A cache that still held the two stale entries next to the new ones would pass, and so would category pages built from the old list. The test should prove the stale entries are gone and that every category shows the server's counts.

The second test writes a cache before the screen starts. It holds two entries under an old host, then the trailer ",thumbnail_size$2". The server has twelve items, and that mismatch should make the screen fetch and store the server's list. The test then waits for All to show twelve rows and asserts that the file ends with ",thumbnail_size$12". That assertion only reads the end of the file. If the screen appended the new list after the stale entries, or merged the two lists, the trailer would still read $12 and the test would pass. The docblock says the returning user "gets the server's list", and today that claim is only partly checked. The category pages are never examined in this test, so a path that fills them from the stale cache while All comes from the server would also go unnoticed.

I want the second test to pin down three things. The stored file contains nothing from the old host. It holds exactly twelve entries plus the trailer. Each category page shows its share of the server's catalogue. The first test already has the category wait: one await over the five pages, expecting 2, 4, 2, 2 and 2. The fragments do not all name their list the same way, so the condition is long. Copying it into the second test would give two long lambdas that must change together whenever the stub data changes. I therefore move it into a private helper, awaitCategoryCounts, and call it from both tests. The first test keeps the same condition and loses no check. Its comment still states that the counts add up to twelve, the size of All.

For the entry count, the test's own stale data shows the format: comma-separated thumbnail URLs followed by the trailer. So twelve items should split into thirteen pieces on commas. Take the stale content as an example. "http://old/thumbs/animal_1.png,http://old/thumbs/simple_9.png,thumbnail_size$2" splits into three pieces and contains "http://old/". Under the present assertion, a file that kept those two entries in front of the server's twelve would pass. Under the new assertions, the same file fails twice: it contains "http://old/" and splits into fifteen pieces, not thirteen. A correctly replaced file passes all three checks.

The new contains check needs assertFalse, which is not imported yet, so I add the static import next to the other JUnit assertions. The helper reads the screen field in its lambda, the same way the inline code did, and it declares throws Exception as the tests do, because await may throw. The category pages are probably created on demand by screen.page, as in the first test, so the helper should need no extra setup in the second test. The call goes after the file checks. By then All already shows twelve rows and the cache has been rewritten, so any stale entries reaching the category lists should show up as wrong counts.

tearDown and the AdConfig.adState reset are untouched, and the second test still sets adState to 12 before creating the screen.

@@ -12,6 +12,7 @@
 import static com.calvetec.chargingeffects.charging.animations.HomeScreen.count;
 import static com.calvetec.chargingeffects.charging.animations.HomeScreen.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,8 @@
         // match the list.
         assertTrue(new String(Files.readAllBytes(cache.toPath())).endsWith(",thumbnail_size$12"));
 
-        // Each category fragment names its list differently in its binding. The counts 2+4+2+2+2
-        // add up to 12, the size of All.
-        await(() -> count(((SimpleAnimFragment) screen.page(1)).binding.rvAnimations) == 2
-                && count(((FunnyAnimFragment) screen.page(2)).binding.recyclerView) == 4
-                && count(((AnimalAnimFragment) screen.page(3)).binding.recycler) == 2
-                && count(((CreativeAnimFragment) screen.page(4)).binding.recyclerView) == 2
-                && count(((NatureAnimFragment) screen.page(5)).binding.recyclerView) == 2);
+        // The category counts 2+4+2+2+2 add up to 12, the size of All.
+        awaitCategoryCounts();
 
         // Thumbnails load asynchronously, so the test waits for a drawable before checking the
         // overlays.
@@ -109,7 +105,23 @@
         screen = new HomeScreen();
         AllAnimFragment all = screen.all();
         await(() -> count(all.binding.recyclerView) == 12);
-        // Afterwards the cache trailer matches the server's twelve items.
-        assertTrue(new String(Files.readAllBytes(cache.toPath())).endsWith(",thumbnail_size$12"));
+        // Afterwards the cache holds the server's twelve items and nothing of the stale list.
+        String stored = new String(Files.readAllBytes(cache.toPath()));
+        assertTrue(stored.endsWith(",thumbnail_size$12"));
+        assertFalse(stored.contains("http://old/"));
+        // Twelve comma-separated entries followed by the trailer.
+        assertEquals(13, stored.split(",").length);
+        // The categories are built from the replaced list, not from the two stale entries.
+        awaitCategoryCounts();
+    }
+
+    /** Waits until each category page lists its share of the server's twelve items. */
+    private void awaitCategoryCounts() throws Exception {
+        // Each category fragment names its list differently in its binding.
+        await(() -> count(((SimpleAnimFragment) screen.page(1)).binding.rvAnimations) == 2
+                && count(((FunnyAnimFragment) screen.page(2)).binding.recyclerView) == 4
+                && count(((AnimalAnimFragment) screen.page(3)).binding.recycler) == 2
+                && count(((CreativeAnimFragment) screen.page(4)).binding.recyclerView) == 2
+                && count(((NatureAnimFragment) screen.page(5)).binding.recyclerView) == 2);
     }
 }
